The toolbar on the choose-previous-customer screen shows an up arrow, but nothing in the screen says what tapping it should do. It probably does nothing. From the customer details it should take the user back to the customer list. From the list it should close the screen. This should work the same no matter which screen opened it.

In initData the activity makes the layout's toolbar its action bar and turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so an up arrow is drawn. The class does not override onSupportNavigateUp, and it has no menu handling of its own. A tap on the arrow therefore falls through to AppCompat's default. That default looks for a parent activity declared for this screen and returns false when there is none. This screen is started from both the contacts flow and the add-customer flow, so no single parent activity is the right target, and one is probably not declared. BaseActivity might handle the home item itself, but nothing in this class relies on that. As it stands the arrow is most likely dead.

I want the arrow to behave like back within this screen's own two-level navigation. The screen has a list, and the details are swapped in over the same frame_fragments_container by FragmentNavigator.showCustomerDetails. If the fragment manager's back stack has entries, up should pop one and reveal the list again. Otherwise up should finish the activity. That means overriding onSupportNavigateUp, choosing between popBackStack and finish(), and returning true so the tap counts as handled. Overriding onOptionsItemSelected for android.R.id.home would also work. But AppCompat already routes both the home item and the toolbar's navigation click to onSupportNavigateUp when home-as-up is on, so that override covers both with less code. Declaring a parent in the manifest would send users to one fixed screen, which is wrong when the other caller opened this one. Calling finish() instead of super also keeps the exit transition: BaseActivity probably applies getFinishEnterAnim and getFinishExitAnim when finishing.

Example with the new lines: the user taps a customer, a PanelDefaultEvent arrives, and showFragmentOne shows the details. If FragmentNavigator adds that transaction to the back stack, getBackStackEntryCount() is 1. Up pops it, and the list fragment that initContent put in the container comes back. A second tap sees a count of 0 and finishes the activity. With the present lines both taps most likely do nothing, and only the system back button leaves the screen. The pop relies on showCustomerDetails calling addToBackStack, which still has to be checked. If it does not, the count stays 0 and up simply closes the screen. That is still better than a dead arrow.

Edge cases: popBackStack is asynchronous like the commit in initContent, so a very fast second tap may still see a count of 1 and pop nothing further. That is harmless. The navigation runs only on a user tap while the activity is visible, so state loss after onSaveInstanceState is not a concern here. The EventBus registration in onStart and onStop is not affected. The header comment describes the screen's behaviour, so it gets a sentence about the up arrow to stay accurate.

A test should pin down both cases. With a details fragment shown through the navigator, up leaves the activity running and the container holds a CustomersListFragment again. With only the list showing, up finishes the activity. In both cases onSupportNavigateUp returns true.

@@ -4,7 +4,8 @@
  * initData turns the layout's toolbar into the action bar with an up arrow. The activity is
  * registered with EventBus only between onStart and onStop. In that window a PanelDefaultEvent
  * shows details through FragmentNavigator with argument 1, and a PanelAlternateEvent does the same
- * with argument 2.
+ * with argument 2. The toolbar's up arrow steps back from details to the list by popping the
+ * fragment back stack, and closes the activity once the list is showing.
  */
 package com.melrerix.videosuite.ui.chooserecipient.view;
 
@@ -99,6 +100,19 @@
         FragmentNavigator.showCustomerDetails(getSupportFragmentManager(), R.id.frame_fragments_container, 2);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in initData mirrors back: it first leaves a details screen that was
+        // put on the back stack, and only closes the activity once the list is showing. This screen
+        // is opened from several places, so no fixed parent activity is the right target.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(PanelDefaultEvent o) {
         showFragmentOne();
